The local-validation test keeps its refusal cases in a string table plus a loop, then handles the empty-fields case separately with a repeated sign-in-and-assert pair. When a row fails, the report does not say which phone and password caused it. The checks should read directly and name the failing input.

Today checksPhoneThenPasswordBeforeAsking builds a String[][] of phone, password and expected toast. It loops over the rows, calling signIn and then assertEquals against ShadowToast.getTextOfLatestToast(). After the loop it repeats the same two steps by hand for the both-empty case. So the sign-in-and-compare pair is written twice. The table's meaning lives only in c[0], c[1] and c[2] and a comment. There is also a diagnostic weakness. The assertEquals has no message, so if the third row fails, the report shows only the expected and actual toast. The reader has to guess which input produced it.

I want one small private helper next to signIn that signs in with a given phone and password and asserts the expected toast. Its failure message carries the phone and password. Every case in the test, including the both-empty one, then becomes a single call. I could instead fold the both-empty row into the table and keep the loop. But the loop still hides the inputs behind indexes, and the separate comment about the phone check winning would have to point at a table row. Five named calls read more plainly, and the helper can hold the "read right after the click" comment once.

Nothing about the checks changes. The same five inputs are tried in the same order, and each is still compared with the latest toast right after the click, so no request happens before the check. The both-empty case still follows the short-password case. That means a missing toast would leave "密码长度为6到16位" as the latest text and still fail against "手机号不能为空", just as it does now. The comments have to follow the code: the row description moves to the calls, and the click-timing note moves into the helper.

For example, if the app wrongly accepted "12345678901", the failure today reads only as expected "请输入正确的手机号" but was "手机号不能为空". With the helper, the same failure also names the input it came from: tel=12345678901 password=abc123. For a passing input such as Support.TEL with "abc", the outcome is unchanged: the toast is "密码长度为6到16位" and the assertion holds.

@@ -48,6 +48,12 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    private void assertRefusedLocally(String tel, String password, String toast) {
+        signIn(tel, password);
+        // The toast is read right after the click, so this check runs before any request is made.
+        assertEquals("tel=" + tel + " password=" + password, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launcherIsLoginAndApplicationRuns() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof IApplication);
@@ -74,20 +80,14 @@
 
     @Test
     public void checksPhoneThenPasswordBeforeAsking() {
-        // Each row holds a phone, a password and the expected toast: an empty phone, an 11-digit
-        // number that is refused, an empty password, and a 3-character password below the
-        // 6-character minimum.
-        String[][] cases = {{"", "abc123", "手机号不能为空"}, {"12345678901", "abc123", "请输入正确的手机号"},
-                {Support.TEL, "", "密码不能为空"}, {Support.TEL, "abc", "密码长度为6到16位"}};
-        for (String[] c : cases) {
-            signIn(c[0], c[1]);
-            // The toast is read right after the click, so these checks run before any request is
-            // made.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        // An empty phone, an 11-digit number that is refused, an empty password, and a 3-character
+        // password below the 6-character minimum each get their own toast.
+        assertRefusedLocally("", "abc123", "手机号不能为空");
+        assertRefusedLocally("12345678901", "abc123", "请输入正确的手机号");
+        assertRefusedLocally(Support.TEL, "", "密码不能为空");
+        assertRefusedLocally(Support.TEL, "abc", "密码长度为6到16位");
         // With both fields empty the phone message wins, which pins the order of the checks: phone
         // first.
-        signIn("", "");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("", "", "手机号不能为空");
     }
 }
